When a search returns, the screen handles the user list and the group list in two copies of the same show-or-empty logic. The copies differ only in which list is used and in the empty-result message. Any fix to how results are shown has to be made twice and can drift apart. Collapse this into one path and keep the visible behaviour exactly as it is.

Today `onSuccess` branches on `viewType`. Flows 1, 2 and 3 take `object.getUserList()` and any other mode takes `object.getGroupList()`. After that, each branch runs the same eleven lines. It assigns `mList`, calls `mAdapter.notifyDataSetChanged(mList)`, and checks `mList.size()>0`. If the list has items, it hides `mEmptyLayout`, shows the recycler and scrolls to position 0. If it is empty, it hides the recycler and passes a message to both `mEmptyLayout.show` and `MyToast.showToast`. The only real differences are the source list and the message: "未搜索到相关联系人" for users and "未搜索到相关群" for groups. Because of the duplication, a change such as keeping the scroll position or adding an empty-state subtitle would have to be made in both branches.

I want to decide the two varying values once, from the same condition, and then run the shared display code a single time. A boolean holding `viewType == 1 || viewType == 2 || viewType == 3` selects both the list and the message through conditional expressions, so each value is chosen at most a line away from the other. I considered moving the shared lines into a separate private method that takes the list and the message. That adds a method used from a single place, and it still needs the same selection first. Keeping the logic inline in `onSuccess` is simpler and stays readable.

The mode split must not change. viewType 0, or any value other than 1 to 3, still falls to the group list, as the existing `else` did. The comment above the branch, which says flows 1 to 3 show users, other modes show groups, and an empty result triggers both the empty layout and a toast, stays accurate. Both list getters were already assigned to `mList`, so the conditional expression has a compatible type. A test should pin the empty message per mode and the visibility of the recycler.

Take viewType 4 with an empty group list. Before and after, the recycler is set to GONE, and both the empty layout and the toast show "未搜索到相关群". Take viewType 2 with three users. Before and after, `mList` holds those three, the empty layout is hidden, the recycler is visible and it scrolls to position 0.

@@ -242,30 +242,18 @@
         hideWaitDialog();
         // Flows 1 to 3 show the user list; any other mode shows the group list. An empty result
         // hides the list and shows both the empty layout and a toast.
-        if (viewType == 1 || viewType == 2 || viewType == 3){
-            mList = object.getUserList();
-            mAdapter.notifyDataSetChanged(mList);
-            if (mList.size()>0) {
-                mEmptyLayout.hide();
-                mRecyclerview.setVisibility(View.VISIBLE);
-                mRecyclerview.scrollToPosition(0);
-            }else {
-                mRecyclerview.setVisibility(View.GONE);
-                mEmptyLayout.show("未搜索到相关联系人","");
-                MyToast.showToast(mActivity, "未搜索到相关联系人");
-            }
+        boolean showUsers = viewType == 1 || viewType == 2 || viewType == 3;
+        mList = showUsers ? object.getUserList() : object.getGroupList();
+        String emptyHint = showUsers ? "未搜索到相关联系人" : "未搜索到相关群";
+        mAdapter.notifyDataSetChanged(mList);
+        if (mList.size()>0) {
+            mEmptyLayout.hide();
+            mRecyclerview.setVisibility(View.VISIBLE);
+            mRecyclerview.scrollToPosition(0);
         }else {
-            mList = object.getGroupList();
-            mAdapter.notifyDataSetChanged(mList);
-            if (mList.size()>0) {
-                mEmptyLayout.hide();
-                mRecyclerview.setVisibility(View.VISIBLE);
-                mRecyclerview.scrollToPosition(0);
-            }else {
-                mRecyclerview.setVisibility(View.GONE);
-                mEmptyLayout.show("未搜索到相关群","");
-                MyToast.showToast(mActivity, "未搜索到相关群");
-            }
+            mRecyclerview.setVisibility(View.GONE);
+            mEmptyLayout.show(emptyHint,"");
+            MyToast.showToast(mActivity, emptyHint);
         }
     }
 
